The logo drop-down on the portal title page is unreliable. A stored or browsed logo path that is not among the uploaded image entries only shows in the text field. Once the user picks another entry, it cannot be chosen again without retyping it. Image entries ending in ".PNG" or ".GIF" are left out. An entry that repeats the default logo path appears twice. The list should offer each usable image once, whatever the letter case of its extension, and should always contain the logo that is currently configured or selected.

The panel binds the header PortalStyle's CSS class to an editable JComboBox. reloadLogoList empties the combo, adds "/+CSCOU+/csco_logo.gif", and then walks WebContentManager.getImageEntries(). From each Vector it takes element 0 and adds it only if it ends with ".gif" or ".png". loadFromConfig calls this reload first and then selects the stored CSS class. Whitespace-only values clear the selection, and everything else, including null, goes straight to setSelectedItem. actionPerformed reads the current selection, asks selectImage for a new path, reloads the list and selects the result.

The main gap is in how an editable combo handles setSelectedItem. A value that is not in the model becomes the editor text but is never added to the list. Suppose the stored CSS class is "/+CSCOU+/custom.jpg". It is not a gif or png, so no image entry contributes it. After loadFromConfig the text field shows it, but the drop-down holds only the default and the gif/png entries. If the user opens the list and picks the default to compare, the custom path is gone and can only be retyped by hand. The same thing happens after a browse. The reload throws away every item, so a selection that only lived in the editor does not survive.

The extension test is a plain endsWith, so case matters. An image entry "banner.PNG" never reaches the list, although the user probably uploaded it for exactly this purpose. The existing comment in the loop even says so. Nothing stops duplicates either. If the image entries contain "/+CSCOU+/csco_logo.gif" or the same path twice, the combo shows it twice.

I want one coherent rule for the list. It contains the default logo, then every image entry with a gif or png extension in any letter case, each path once. Whatever logo is selected through loading or browsing is always among the items. The default path and the two extensions become named constants next to the fields. The default is then spelled out in one place, and the extension test reads from an array instead of two chained calls.

For the extension check I lower-case the path with Locale.ENGLISH before comparing it against the lower-case extensions. Using the default locale could change letters such as "I" under some locales, and the extensions are fixed ASCII. The check lives in a small static helper so the loop stays readable. The helper also returns false for a null path. Today a null element 0 would throw from endsWith in the middle of the reload. Now that entry is simply skipped, which is the only other difference a caller could notice in the list building. I keep the missing prefix check on purpose, and I rewrite the loop comment so it no longer claims "x.PNG" is dropped.

For duplicates I keep a HashSet of paths already listed and seed it with the default. Set.add returns false for a path that is already present, so one condition covers both the extension test and the repeat test. The order stays as it is now: the default first, then entries in iterator order, with later repeats dropped. I use raw Set and HashSet because the file already uses raw Iterator, Vector and JComboBox. The imports grow by HashSet, Locale and Set.

Selection moves into a single helper that both loadFromConfig and actionPerformed use. A null or whitespace-only value clears the selection, as the load path does today. Null already reached setSelectedItem(null) before, so the effect is the same. Any other value is looked up among the combo's items by equals over getItemCount and getItemAt. It is appended if missing and then selected. Values are not trimmed before they are added. I want the combo to hold exactly the string the model holds, so that saving it back writes the same CSS class. The old comment about whitespace and null moves into this helper in a corrected form.

I considered a simpler fix. loadFromConfig could add the stored logo right after the reload, and the browse handler could be left alone. But the browse handler reloads too, and it has the same loss. A shared helper keeps both paths consistent and avoids two copies of the whitespace rule. Filtering the stored value through the extension check would also be wrong. A configured "custom.jpg" is the user's value, and hiding it from the list is exactly the problem.

In actionPerformed there is one more way to lose the selection. If selectImage yields null, which is probably what a cancelled browse returns, the reload empties the list and then selects null. The logo the user had is then wiped, even though they chose nothing. I fall back to oldvalue in that case, before the reload. Its comment about the reload clearing the selection stays true and stays where it is. If selectImage instead returns the old value on cancel, the fallback does nothing and costs nothing.

saveToConfig does not change. It still stores whatever getSelectedItem returns and leaves the CSS class alone when that is null, so the stored format and the save path are as before. The constructor and the public methods keep their signatures. The title page builds this panel with the same constructor arguments and needs no change. The header comment of the class describes how the list is built, so I update it to mention case-insensitive matching, single listing and the kept selection.

Two examples show the difference. Take a stored class "/+CSCOU+/custom.jpg" and image entries "/+CSCOU+/csco_logo.gif" and "banner.PNG". Today the list after loading is the default twice, with the custom path only in the editor. With the new rules the list is the default, "banner.PNG" and "/+CSCOU+/custom.jpg", and the custom path is selected. Now take a selection of "banner.PNG" and a browse that yields null. Today the selection ends up empty. Afterwards "banner.PNG" stays selected.

A test should pin down several behaviours. It should load a stored logo that matches no entry and find it both selected and among the items. It should load a whitespace-only value and a null value and find no selection. It should feed entries differing only in extension case and check that they are listed. It should feed a repeat of the default path and check that it appears once. Finally it should browse with a null result and check that the earlier selection survives the reload.

@@ -2,7 +2,8 @@
  * Binds an enable checkbox, a title area and an editable logo combo to the customization's header
  * PortalStyle. The checkbox is stored as the bold flag, the title as the font family, and the logo
  * path as the CSS class. The combo list is rebuilt on each load and after each browse from a
- * default logo plus every image entry ending in .gif or .png.
+ * default logo plus every image entry ending in .gif or .png in any letter case, each path listed
+ * once, and the selected logo is always kept among the list entries.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -13,7 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,6 +31,11 @@
 	JTextArea titleArea;
 	JComboBox logoCombo;
 	JButton browseButton;
+
+	/** Logo offered first in the list, even when no image has been uploaded. */
+	private static final String DEFAULT_LOGO = "/+CSCOU+/csco_logo.gif";
+	/** Extensions of image entries offered as logos, compared in lower case. */
+	private static final String[] LOGO_EXTENSIONS = { ".gif", ".png" };
 	
 	public PortalLogoPage (JCheckBox enableCheck, JTextArea titleArea, 
 		JComboBox logoCombo, JButton browseButton, ManagerApplet context) {
@@ -68,15 +77,7 @@
 		enableCheck.setSelected(headerModel.isBold());
 		titleArea.setText(headerModel.getFontFamily());
 		
-		String logo = headerModel.getCssClass();
-		// Whitespace-only values clear the selection, and anything else, null included, is passed
-		// through.
-		if ((logo != null) && logo.trim().equals("")) {
-			logoCombo.setSelectedItem(null);
-		}
-		else {
-			logoCombo.setSelectedItem(logo);
-		}
+		selectLogo (headerModel.getCssClass());
 		
 	}
 
@@ -94,24 +95,66 @@
 		String newvalue = WebContentManager.selectImage (getContext(),
 			oldvalue);
 		
+		// A browse that yields no path keeps the logo that was selected before it.
+		if (newvalue == null) {
+			newvalue = oldvalue;
+		}
 		// The reload clears the selection, so the new value is set after it.
 		reloadLogoList ();
-		logoCombo.setSelectedItem (newvalue);
+		selectLogo (newvalue);
 	}
 	
 	private void reloadLogoList () {
 		logoCombo.removeAllItems();
-		logoCombo.addItem ("/+CSCOU+/csco_logo.gif");
+		// Paths already listed, so that an entry repeating the default or another entry is skipped.
+		Set listed = new HashSet();
+		listed.add (DEFAULT_LOGO);
+		logoCombo.addItem (DEFAULT_LOGO);
 		for (Iterator iter = WebContentManager.getImageEntries().iterator();
 			iter.hasNext(); ) {
 			final Vector itemImageVec = (Vector)iter.next();
 			// the first element of each entry is the image path
 			String itemImageString = (String)(itemImageVec.elementAt(0));
-			// There is no path prefix check: "/any/x.png" is kept, while "x.PNG" is not, because
-			// the match is case-sensitive.
-			if (itemImageString.endsWith(".gif") || itemImageString.endsWith(".png")) {
+			// There is no path prefix check: "/any/x.png" and "x.PNG" are both kept, because the
+			// extension match ignores letter case.
+			if (isLogoImage (itemImageString) && listed.add (itemImageString)) {
 				logoCombo.addItem (itemImageString);
 			}
 		}
 	}
+
+	private static boolean isLogoImage (String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LOGO_EXTENSIONS.length; i++) {
+			if (lowerPath.endsWith(LOGO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectLogo (String logo) {
+		// Whitespace-only values and null clear the selection; any other value is added to the list
+		// when missing, so that it stays selectable from the drop-down.
+		if ((logo == null) || logo.trim().equals("")) {
+			logoCombo.setSelectedItem(null);
+			return;
+		}
+		if (!isListed (logo)) {
+			logoCombo.addItem (logo);
+		}
+		logoCombo.setSelectedItem (logo);
+	}
+
+	private boolean isListed (String logo) {
+		for (int i = 0; i < logoCombo.getItemCount(); i++) {
+			if (logo.equals(logoCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
